A countdown on the exercise page cannot be interrupted without ending it. Anyone who needs a short break must either let the break count as exercise or stop the run and begin again from the full ten minutes.

Let a long press on the active slot pause its countdown, and a second long press continue it from the same remaining time. A paused slot should show that it is paused and how much is left, with a short toast on how to go on. Tapping a paused slot still ends the run and adds only the seconds used. Idle and other slots behave as before.

At the moment a run has only two states: `running` is true or it is false. When the active slot is tapped, each of the three click listeners removes `timerTask` from the handler, computes `elapsed` as `600-remaining`, adds that to the total under `KEY_SUM_TIME`, sets `remaining` back to 600, restores the label "去运动" and clears `running`. Nothing in between keeps `remaining` while the ticking is suspended.

That matters for a ten-minute exercise, because breaks are normal. Take a run that is 150 ticks in, so `remaining` is 450, and a break of 60 seconds. If the user lets the countdown go on, `remaining` falls to 390, and a tap at that point stores 210 seconds, of which 60 were rest.

If the user taps at 450 instead, 150 seconds are stored correctly, but `remaining` goes back to 600, so the last 450 seconds of the planned run are gone. Starting again also goes through `startTimer`, which counts a session, so one interrupted exercise is counted as two. Both the time total and the session count are therefore only right for people who never pause.

With a pause, the same user long-presses at 450, rests for 60 seconds and long-presses again. `remaining` is still 450 when the ticking resumes, and a tap straight after that stores 150. If the user carries on to zero instead, the run ends in the ordinary way as one full run, and the rest is not counted. `startTimer` is not called for the resume, so the session count does not rise either.

A long press is the gesture that fits what is already there. A tap on the active slot means stop, and a tap on another slot during a run shows the toast asking the user to end the earlier exercise first. Changing a tap to mean pause would take away the present way of ending a run. A separate pause button would need a layout change, while the three text views are already in place.

Today a slot has only a click listener, so holding it and letting go acts as a tap. I want that to remain true wherever pausing makes no sense. The long-press handler therefore returns false when nothing is running or when `mode` belongs to another slot, and Android then delivers the normal click on release. A long press on an idle slot still starts it, and one on a different slot still ends in the toast. Only a long press on the active slot changes meaning, from stop to pause.

For the state I add one private flag, `timerPaused`, beside `running`, and leave `running` true during a pause. The alternative is to clear `running` when pausing, but the listeners use `running` to refuse a second slot. With it cleared, a tap on another slot would start a new run on top of the paused `remaining`. Keeping it true means a paused slot still occupies the page, which is what the existing rule of one active slot requires.

Pausing is then a matter of removing the pending callback and setting the flag, and resuming clears the flag and posts the same task again. I post it with `delayMillis` rather than at once. An immediate post would take a second off `remaining` at the moment of the long press, so pausing and resuming quickly would eat up the countdown. With the delay, at most the fraction of a second since the last tick is not counted, and the stored total never includes the time spent paused.

A stop during a pause also has to clear the flag. Otherwise the next run would begin with `timerPaused` still true, and its first long press would take the resume branch: it would post a second copy of a task that is already ticking, and the countdown would run at double speed. A paused run cannot reach zero, since its tick is not pending, so the early stop is the only way out of a pause that needs this reset.

The early stop is written out three times, once per listener, differing only in the view id. Rather than put the reset into each copy, I move the sequence into one private method, `stopEarly`, which takes the label to restore. The order stays the same: the callback goes first, then `elapsed` is computed, the total stored, and `remaining`, the label and `running` reset. A tap at 450 stores 150 whether or not the run was paused. The pause logic is likewise a single method, `togglePause`, which takes the slot index and its label, so the three long-press listeners stay thin.

The user has to see that the countdown is standing still on purpose. The label becomes "已暂停" followed by the remaining time from `SportStepJsonUtils.getTimeByMinStep`, which is probably the same formatter the tick uses. On resume the plain time is put back immediately, so the paused text does not linger until the next tick. Because a tap on a paused slot ends the run, a toast at the moment of pausing says that a long press continues and a tap ends. Whether the longer label fits the slot's width in the layout still has to be checked on a device.

I see no race here. The listeners run on the main thread, and the handler is probably created there too, so a tick and a long press cannot overlap. Either the tick has already run and its next copy is pending, in which case `removeCallbacks` takes that copy away, or the run has just finished and `running` is false, in which case the long press counts as an ordinary tap.

Leaving the page is untouched. The comment in the back button's listener says that a running countdown is not stopped there and that its task is only removed in `onDestroyView`. A paused run has no pending task, so there is nothing extra to clean up, and whether its seconds should be stored on leaving is a separate question. Outside the fragment, the main activity registers the class for the route "/hw/yj" and a home screen test refers to it by class. Neither is affected, since the constructor stays as it is and the new members are private.

A test should start a slot, advance the main looper until `remaining` is 450, long-press it, advance by another minute, and expect `remaining` to be 450 and `running` to be true. A second long press followed by one second should give 449. Tapping while paused should add 150 to the stored time and leave the slot idle, and a run started after that should pause on its first long press. Long presses on an idle slot and on a non-active slot should be checked as well, for all three indices, because each listener passes its own index and view id and a mix-up there would be easy to miss.

@@ -4,9 +4,11 @@
  * slot's index and calls startTimer, which counts a session and posts a Runnable that reposts
  * itself every delayMillis. Each tick lowers remaining and relabels the slot; at zero the task
  * stops and 600 seconds are added to the stored time. Tapping the active slot stops early and adds
- * the seconds used, while tapping another slot during a run only shows a toast. The fields running
- * and mode are shared by all three listeners and the tick, and together they allow only one slot
- * to be active at a time.
+ * the seconds used, while tapping another slot during a run only shows a toast. Long-pressing the
+ * active slot pauses the countdown with remaining kept, and long-pressing it again resumes it; a
+ * paused slot still counts as active, so a tap on it stops the run as usual. The fields running and
+ * mode are shared by the listeners and the tick, and together they allow only one slot to be active
+ * at a time.
  */
 package com.zm.sport_zy.fragment
 
@@ -43,6 +45,11 @@
      * true, taps on other slots only show a toast.
      */
     var running:Boolean=false
+    /**
+     * True while the active run is paused: running stays true and remaining is kept, but no tick is
+     * pending.
+     */
+    private var timerPaused:Boolean=false
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle? ): View? {
 
@@ -172,6 +179,52 @@
     }
 
     /**
+     * Ends the active run before it reaches zero, whether it is ticking or paused, and adds the
+     * seconds used to the stored total. label is the TextView of the active slot.
+     */
+    private fun stopEarly(label: TextView?) {
+
+        timerTask?.let {
+            handler.removeCallbacks(it)
+        }
+        // The run is stopped before the elapsed time is counted; after 150 ticks, remaining is 450
+        // and 150 is added to the total.
+        elapsed=600-remaining
+
+        val sumTime = getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
+        getSp(Kue.kue).edit().putLong(KEY_SUM_TIME, sumTime + elapsed).apply()
+        remaining = 600
+        label?.setText("去运动")
+        running=false
+        // Without this reset, the first long press of the next run would post a second tick.
+        timerPaused=false
+    }
+
+    /**
+     * Pauses the run of the given slot, or resumes it if it is already paused. Returns false when
+     * that slot is not the active one, so that the long press is then handled as an ordinary tap.
+     */
+    private fun togglePause(slot: Int, label: TextView?): Boolean {
+
+        if(!running || mode!=slot){
+            return false
+        }
+        val task = timerTask ?: return false
+        if(timerPaused){
+            timerPaused=false
+            label?.setText(SportStepJsonUtils.getTimeByMinStep(remaining))
+            // Waits a full second, so that pausing and resuming quickly does not use up remaining.
+            handler.postDelayed(task, delayMillis)
+        }else{
+            handler.removeCallbacks(task)
+            timerPaused=true
+            label?.setText("已暂停 ${SportStepJsonUtils.getTimeByMinStep(remaining)}")
+            ToastUtils.toast("已暂停，长按继续，点击结束")
+        }
+        return true
+    }
+
+    /**
      * The listeners are attached here, after onCreateView has inflated rootView.
      */
     override fun onFragmentFirstVisible() {
@@ -189,18 +242,7 @@
                 Log.e("----------->", "--------->time1 isStart=$running")
                 if(running){
                     if(mode==0){
-                        timerTask?.let {
-                            handler.removeCallbacks(it)
-                        }
-                        // The run is stopped before the elapsed time is counted; after 150 ticks,
-                        // remaining is 450 and 150 is added to the total.
-                        elapsed=600-remaining
-
-                        val sumTime = getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
-                        getSp(Kue.kue).edit().putLong(KEY_SUM_TIME, sumTime + elapsed).apply()
-                        remaining = 600
-                        rootView?.findViewById<TextView>(R.id.time1)?.setText("去运动")
-                        running=false
+                        stopEarly(rootView?.findViewById<TextView>(R.id.time1))
                     }else{
                         // Another slot is active, and its countdown keeps running untouched.
                         ToastUtils.toast("其他运动进行中，请先结束前一运动")
@@ -216,16 +258,7 @@
             override fun onClick(view: View) {
                 if (running) {
                     if(mode==1){
-                        timerTask?.let {
-                            handler.removeCallbacks(it)
-                        }
-                        elapsed=600-remaining
-
-                        val sumTime = getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
-                        getSp(Kue.kue).edit().putLong(KEY_SUM_TIME, sumTime + elapsed).apply()
-                        remaining = 600
-                        rootView?.findViewById<TextView>(R.id.time2)?.setText("去运动")
-                        running=false
+                        stopEarly(rootView?.findViewById<TextView>(R.id.time2))
                     }else{
                         ToastUtils.toast("其他运动进行中，请先结束前一运动")
                     }
@@ -240,16 +273,7 @@
             override fun onClick(view: View) {
                 if (running) {
                     if(mode==2){
-                        timerTask?.let {
-                            handler.removeCallbacks(it)
-                        }
-                        elapsed=600-remaining
-
-                        val sumTime = getSp(Kue.kue).getLong(KEY_SUM_TIME, 0L)
-                        getSp(Kue.kue).edit().putLong(KEY_SUM_TIME, sumTime + elapsed).apply()
-                        remaining = 600
-                        rootView?.findViewById<TextView>(R.id.time3)?.setText("去运动")
-                        running=false
+                        stopEarly(rootView?.findViewById<TextView>(R.id.time3))
                     }else{
                         ToastUtils.toast("其他运动进行中，请先结束前一运动")
                     }
@@ -260,6 +284,27 @@
             }
         })
 
+        // A long press pauses or resumes the active slot; on any other slot it returns false, and
+        // the click listener above runs on release.
+        rootView?.findViewById<TextView>(R.id.time1)?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+
+                return togglePause(0, rootView?.findViewById<TextView>(R.id.time1))
+            }
+        })
+        rootView?.findViewById<TextView>(R.id.time2)?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+
+                return togglePause(1, rootView?.findViewById<TextView>(R.id.time2))
+            }
+        })
+        rootView?.findViewById<TextView>(R.id.time3)?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+
+                return togglePause(2, rootView?.findViewById<TextView>(R.id.time3))
+            }
+        })
+
         backButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
 
